On the delivery filter settings screen, pressing the back key after changing which filters are shown closes the screen straight away. The caller gets no result, so every change the user just made is lost, and nothing warns them. This is easy to do by accident, because the only way to keep the changes is the save button at the bottom. When the user has changed something and presses back, the screen should ask whether to save, discard or keep editing. Leaving without any change should work exactly as it does today.

The screen gets a DeliveryFilterRes from the intent and builds one FilterModel list from it. It hands that list to DeliveryConfigAdapter and registers itself as the adapter's OnDeliveryConfig listener. Each time the user toggles an entry, the adapter calls deliveryConfigSelect. That callback swaps in the reported list and rewrites the save button label with the new count. The only way the choices leave the screen is the tv_setting_save branch of onClick. It puts the list into an intent under "parameter1", sets RESULT_OK and finishes.

Nothing overrides what happens on back. The file overrides onKeyDown, but only to call NBSActionInstrumentation and then defer to super. So the back key goes through the platform's normal path: the activity finishes with the default cancelled result. From the caller's side a back press after ten toggles looks the same as a back press after none, and the toggles are gone. The data is still right there in filterModels when the user leaves. The screen just never offers to hand it over.

The screen does not track whether anything changed, so that is the first gap to close. The cleanest signal is the existing deliveryConfigSelect callback. The adapter calls it when the user changes something, so I set a boolean, mConfigChanged, inside it. I considered comparing the returned list against the one built in initData to detect a net change, for example toggling an entry on and then off again. That would mean reading the shown flag of each FilterModel. The only access to such flags in this file is through the vehicle, bill and licence beans, not FilterModel itself, so I keep the cheaper rule. Any reported change counts. A prompt that appears after a change the user has already undone does no harm; they pick discard and get today's behaviour.

For the interception I override onBackPressed rather than add logic to onKeyDown. The onKeyDown override is purely instrumentation and returns super's answer. On current platforms the back key is tracked in onKeyDown and only turns into onBackPressed on key up. Catching KEYCODE_BACK in onKeyDown would fire on the press rather than the release and skip that tracking. onBackPressed is the single place the platform funnels a back gesture into. If nothing has changed, or the activity is already finishing, it calls super, so the no-change case keeps exactly its present result and animation. Otherwise it opens the prompt.

The prompt uses android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the module gains no dependency, and they are the two imports I add. The texts are hardcoded Chinese strings, the same way the save label is built in deliveryConfigSelect, so the dialog matches the button it sits next to. It offers three choices. Save returns the list the same way the save button does. Discard closes the screen with the cancelled result the back key gives today. The neutral choice has a null listener, so it simply closes the dialog and leaves the user on the screen.

Save has to do the same thing from two places, so I move the body of the tv_setting_save branch into a private saveAndFinish method. It keeps the existing comments about the Serializable cast and RESULT_OK being the only result the screen sets. The click branch now calls that method, and so does the dialog's save button. Before finishing, the method clears mConfigChanged. A back event that arrives while the activity is finishing then cannot raise a second prompt. The isFinishing check in onBackPressed covers the same race from the other side.

The dialog needs its own lifecycle handling. If the activity is destroyed while the prompt is open, the dialog's window leaks. That happens on a configuration change, because nothing here pins the orientation. So I keep the dialog in a field, mDiscardDialog. An onDestroy override dismisses it if it is showing and drops the reference before calling super. The other lifecycle overrides in this file are declared public, and public is always a valid widening of the protected platform method. That keeps it compatible whatever visibility the base class uses, so onDestroy is public too. The same field lets showDiscardDialog return early when a prompt is already up. The dialog normally takes back presses itself, but the guard costs nothing.

One example under the current lines: the user opens the screen and turns on one more filter. The adapter calls deliveryConfigSelect with its list and num 3, and the button reads "确定(已选3个筛选项)". The user presses back. The activity finishes, the caller receives RESULT_CANCELED with no "parameter1", and the new filter is not applied.

Under the new lines the same sequence sets mConfigChanged in the callback, so back opens the prompt instead. Choosing save runs saveAndFinish, and the caller gets RESULT_OK with that three-selected list, the same as tapping the button. Choosing discard clears the flag and calls finish, so the caller sees the same cancelled result as before. Choosing to keep editing leaves the screen as it was, button label included.

A second example: the user opens the screen, dismisses the warning row with the close icon, and presses back without toggling anything. deliveryConfigSelect is never called, so mConfigChanged is still false. onBackPressed goes straight to super, and the result is the same immediate cancelled close as today. The warning row's close icon goes through onClick but not through deliveryConfigSelect. Hiding that notice is therefore not treated as a change, and that is correct, because it is not part of the returned list.

There are a few edge cases. The adapter probably calls deliveryConfigSelect only on user interaction, not when clearData first receives the list. If it also reported during setup, every back press would prompt, so that is worth checking in the adapter. initData may also finish early when the "parameter1" extra is missing. Then no adapter is attached, the flag never becomes true, and back behaves as before. After recreation the list is rebuilt from the intent and the flag starts false again. The user's in-progress toggles are already dropped on recreation today, so the prompt does not claim to protect anything that no longer exists.

The toolbar's back arrow is set up through mLiToolBar.setLeftImage, and its click handling probably lives in DbBaseActivity. If that handler calls onBackPressed, the arrow gets the prompt for free. If it calls finish directly, the arrow still closes without asking. That still has to be checked in the base class. This work covers the system back key and gesture, which is what the task asks for.

I also note the change on the class javadoc, next to the line telling callers to start the screen for a result. A caller that only ever looked for RESULT_OK from the save button should know that the back path can now produce RESULT_OK too, when the user picks save in the prompt. The payload and the extra key are identical to the button's, so existing result handling needs no change. The header comment about save returning the current list remains true.

A test, probably with Robolectric since the screen depends on the activity lifecycle, should pin down four things. With no callback, onBackPressed finishes the activity and leaves the result cancelled. After deliveryConfigSelect, onBackPressed leaves the activity running with a dialog showing. Pressing the dialog's positive button finishes with RESULT_OK and the same list instance under "parameter1". Pressing its negative button finishes with the cancelled result. A fifth check that destroying the activity while the dialog is up leaves no dialog showing would cover the onDestroy dismissal.

@@ -8,6 +8,8 @@
 package com.prilania.fed.liutopia.db.view.home.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +43,8 @@
 
 /**
  * The caller has to start this for a result and pass the filter response as "parameter1".
+ * Pressing back after a change asks first, and choosing save there returns the same RESULT_OK
+ * as the save button.
  */
 @Route(path = "/db/delivery/config")
 @NBSInstrumented
@@ -57,6 +61,14 @@
     private List<FilterModel> filterModels;
 
     private DeliveryFilterRes mDeliveryFilterRes;
+
+    /**
+     * Set once the adapter reports a change; pressing back while it is set asks before the
+     * choices are dropped.
+     */
+    private boolean mConfigChanged;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int setLayoutId() {
@@ -127,15 +139,24 @@
         if (id == R.id.iv_setting_close) {
             mRlSettingWarning.setVisibility(View.GONE);
         } else if (id == R.id.tv_setting_save) {
-            Intent intent = new Intent();
-            // The list is cast to Serializable for the extra, so the list object must implement it
-            // at runtime or the cast throws.
-            intent.putExtra("parameter1", (Serializable) filterModels);
-            // RESULT_OK carrying the list is the only result this screen sets.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Hands the current list back as RESULT_OK and closes the screen. Used by the save button and
+     * by the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The list is cast to Serializable for the extra, so the list object must implement it
+        // at runtime or the cast throws.
+        intent.putExtra("parameter1", (Serializable) filterModels);
+        // RESULT_OK carrying the list is the only result this screen sets.
+        setResult(Activity.RESULT_OK, intent);
+        mConfigChanged = false;
+        finish();
     }
 
     @Override
@@ -143,9 +164,49 @@
         // The adapter's list becomes the result, so a save after any change returns that list
         // rather than the one built in initData.
         this.filterModels = filterModels;
+        // Any reported change counts, even one the user later undoes; back then asks first.
+        mConfigChanged = true;
         // num sits inside the fixed label; for example, num 3 makes the button confirm three
         // selected filters.
         mTvSettingSave.setText("确定(已选" + num + "个筛选项)");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a change, leaving stays the plain cancelled close it always was.
+        if (!mConfigChanged || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the changed filter choices.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("筛选项设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same cancelled result the back key gives without a change.
+                        mConfigChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -194,4 +255,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
